The routine that places the 13 black target positions spells out the same "margin plus cells times size" sum 26 times, once for every X and every Y. Each line differs only in which column or row offset it uses. That hides the board layout, which is three rings of corners plus a centre, and makes a wrong offset or a mixed-up X/Y pair easy to miss. Please restate the computation in terms of cells and rings. Every index must get exactly the same pixel position it gets today for any `ball_number`, and the ring bounds copied afterwards must not change.

Today `posBlackResult` writes `posXBlackBall` and `posYBlackBall` for indices 0 to 12, and every write is a pixel sum. Each X is `margin_left + k * width` and each Y is `margin_top + k * height`. The only thing that varies is k, which is a column or row offset such as 0, 1, `ball_number - 1`, `ball_number - 2`, `ball_number - 3`, `ball_number - 4` or `ball_number - 5`. For the two zero offsets the code drops the product and writes only the margin. Reading the block means mentally stripping the margin and size from each line to see which cell a ball lands on. The comments above the block already describe it in cell terms, as corners of rings and a centre, while the code speaks only in pixels.

The first simplification is to convert a (column, row) cell to pixels in one place. A small private helper can take an index, a column and a row, and write both `posXBlackBall[index]` and `posYBlackBall[index]` with the same two sums the code uses now. I don't know the element type of those arrays. Every current assignment stores an int expression into them, though, so storing the same int expression from the helper compiles and behaves identically. Writing `margin_left + 0 * width` where the code now writes plain `margin_left` gives the same value, so the outer corners lose nothing by going through the helper.

The second piece of duplication is the ring structure. The ring one cell in (indices 4 to 7) and the ring two cells in (indices 8 to 11) list their corners in the same order. The first slot is (near, near), the second is X far with Y near, the third is X near with Y far, and the fourth is (far, far). For ring one, near is 1 and far is `ball_number - 2`. For ring two, near is `ball_number - 5` and far is `ball_number - 3`. A ring helper taking the first index plus the near and far offsets captures both rings in one call each. The outer ring does not follow that order. Index 1 has X at column 0 and Y at the last row, and index 2 has X at the last column and Y at row 0, so its second and third slots are swapped relative to the inner rings. The bounds copy below reads `posYBlackBall[1]` as the bottom row and `posXBlackBall[2]` as the right column, so that order matters. I keep the outer ring as four explicit cell placements rather than forcing it through the ring helper with a reordering flag. A flag would make the helper harder to read than the four lines it replaces.

I also considered normalising the inner ring to offsets 2 and `ball_number - 3`, since for a 7-wide board `ball_number - 5` is 2. That would change results whenever `ball_number` is not 7, and the task is to keep every position identical. So the inner ring keeps its `ball_number - 5` and `ball_number - 3` expressions exactly as written. The centre likewise keeps `ball_number - 4` for both axes. The existing comments stay correct: the outer-corner note about columns 0 and `ball_number - 1`, and the note that index 8 is cell (2,2) with x = 88 + 2*129 = 346 for `ball_number` 7. I add one short comment naming the corner order shared by the two inner rings, because that order is what the ring helper encodes.

As a check, take `ball_number` 7, `width` 129 and `margin_left` 88. Today index 5 gets X = `margin_left + (ball_number - 2) * width` = 88 + 5*129 = 733. Under the new code, index 5 is the second slot of the ring starting at 4 with far = 5, so X = 88 + 5*129 = 733, the same. Index 1 today gets X = `margin_left` = 88. Under the new code it is placed at column 0, giving 88 + 0*129 = 88. Its Y is `margin_top + 6 * height` in both versions.

Edge cases are exactly those of the current code. If `ball_number` is below 5, the inner ring offsets go negative. They produce the same out-of-board pixels as before, because the expressions are unchanged; the field comment already warns about this. The helpers write to the same array slots, so an array shorter than 13 would fail at the same index as before. The order of writes within the method stays the same, and nothing reads the arrays until the bounds copy at the end, so the order has no effect.

Nothing outside the method needs to change. `Level46` constructs the class and calls `posBlackResult()` with no arguments. The new helpers are private, and the public fields `width`, `height`, `margin_left`, `margin_top` and `ball_number` stay as they are. The bounds section still copies `blackY`, `blackX`, `blackY1`, `blackX1`, `blackY2` and `blackX2` from indices 0, 1, 2, 4, 6, 7, 8, 10 and 11, which the helpers fill with the same values as before.

A test should pin the full table. For `ball_number` 7 and some chosen margins and cell sizes, it should assert all 13 X/Y pairs. It should also check the six bound pairs in `resultControlWithoutNumber`, in particular that `blackX[1]` is the right column and `blackY[1]` is the bottom row, which catches any accidental reordering of the outer corners. A second run with a different `ball_number`, such as 9, would confirm that the inner ring still follows `ball_number - 5` and `ball_number - 3` and was not silently changed to fixed offsets.

@@ -24,45 +24,19 @@
     public void posBlackResult() {
         // Outer corners use column and row 0 and ball_number - 1; with 129-pixel cells and
         // margin_left 88, x is 88 or 88 + 6*129 = 862.
-        resultControl.posXBlackBall[0] = margin_left;
-        resultControl.posYBlackBall[0] =margin_top;
+        int last = ball_number - 1;
+        setPos(0, 0, 0);
+        setPos(1, 0, last);
+        setPos(2, last, 0);
+        setPos(3, last, last);
 
-        resultControl.posXBlackBall[1] =  margin_left;
-        resultControl.posYBlackBall[1] = margin_top + (ball_number - 1) * height;
-
-        resultControl.posXBlackBall[2] = margin_left + (ball_number - 1) * width;
-        resultControl.posYBlackBall[2] = margin_top;
-
-        resultControl.posXBlackBall[3] = margin_left + (ball_number - 1) * width;
-        resultControl.posYBlackBall[3] =  margin_top + (ball_number - 1) * height;
-
-        resultControl.posXBlackBall[4] =  margin_left + width;
-        resultControl.posYBlackBall[4] = margin_top + height;
-
-        resultControl.posXBlackBall[5] = margin_left + (ball_number - 2) * width;
-        resultControl.posYBlackBall[5] = margin_top + height;
-
-        resultControl.posXBlackBall[6] = margin_left + width;
-        resultControl.posYBlackBall[6] = margin_top + (ball_number - 2) * height;
-
-        resultControl.posXBlackBall[7] = margin_left + (ball_number - 2) * width;
-        resultControl.posYBlackBall[7] = margin_top + (ball_number - 2) * height;
+        // The two inner rings list their corners as top-left, top-right, bottom-left, bottom-right.
+        setRing(4, 1, ball_number - 2);
 
         // With ball_number 7, index 8 is cell (2,2), so x = 88 + 2*129 = 346.
-        resultControl.posXBlackBall[8] = margin_left + (ball_number - 5) * width;
-        resultControl.posYBlackBall[8] = margin_top + (ball_number - 5) * height;
+        setRing(8, ball_number - 5, ball_number - 3);
 
-        resultControl.posXBlackBall[9] = margin_left + (ball_number - 3) * width;
-        resultControl.posYBlackBall[9] = margin_top + (ball_number - 5) * height;
-
-        resultControl.posXBlackBall[10] = margin_left + (ball_number - 5) * width;
-        resultControl.posYBlackBall[10] = margin_top + (ball_number - 3) * height;
-
-        resultControl.posXBlackBall[11] = margin_left + (ball_number - 3) * width;
-        resultControl.posYBlackBall[11] = margin_top + (ball_number - 3) * height;
-
-        resultControl.posXBlackBall[12] = margin_left + (ball_number - 4) * width;
-        resultControl.posYBlackBall[12] = margin_top + (ball_number - 4) * height;
+        setPos(12, ball_number - 4, ball_number - 4);
 
         // Outer ring bounds come from corners 0, 1 and 2: the top and bottom row Y values and the
         // left and right column X values.
@@ -85,4 +59,16 @@
         resultControl.resultControlWithoutNumber.blackX2[1] =  resultControl.posXBlackBall[11];
     }
 
+    private void setPos(int index, int column, int row) {
+        resultControl.posXBlackBall[index] = margin_left + column * width;
+        resultControl.posYBlackBall[index] = margin_top + row * height;
+    }
+
+    private void setRing(int first, int near, int far) {
+        setPos(first, near, near);
+        setPos(first + 1, far, near);
+        setPos(first + 2, near, far);
+        setPos(first + 3, far, far);
+    }
+
 }
